An edge that ends at a group node is charged the group-edge weight on the last stretch of its route. The nearness check skips only the edge's source, so every step near the target costs the full weight, even though the route has to approach the target. The enter and exit checks behave the same way, apart from one narrow vertical case. I want a way to switch on an exemption for the current edge's target in both scoring paths. Routes into groups should then not be pushed away from their own endpoint. The default must stay as it is today.

Both scoring paths start from the node set stored in `initialize`, and both look at the child lists kept under `NodeListKeys.CHILDREN`. `penaltyFor` takes a segment with a parent and charges the weight once if either end has a node-set child other than `firstNode`. `applyPenalty` runs `spansGroupEdge`, which has two checks. The exit check looks for a node-set child of the new node that the parent has neither as a child nor as a neighbour. The enter check looks for a node-set child of the parent that the new node has neither as a child nor as a neighbour. If either check fires, every incident edge gets the weight.

The asymmetry is in `hasGroupNodeNear`. It drops a candidate only when `candidate != firstNode` fails, so the source is exempt and the target is not. When `secondNode` is itself in the node set, meaning the edge ends at a group node, each step whose node or parent lists the target as a child is charged. Those steps cannot be avoided: the path has to get close to its own endpoint. The penalty then only raises the cost of every candidate route by about the same amount near the end. At best it is noise, and at worst it favours routes that reach the target with fewer steps near it rather than better routes.

`spansGroupEdge` already admits the problem in one narrow case. On a vertical step, an entering `secondNode` that also touches the inner box sets `allowedToInner` to false. That covers only one orientation and one of the two checks. A horizontal approach, or an exit past the target, is still charged.

I make this an opt-in option and do not change the behaviour outright. Some existing cases probably depend on today's numbers, for instance a cell near a group node scored against an edge with weight 5, and I do not want to shift those results. So the default stays off, and the existing no-argument construction path gives exactly the same scores.

The settings object probably has a natural home for such a flag next to `getGroupEdgeWeight`. But that class belongs elsewhere, and a stored setting is a format other code and saved data may rely on. So the switch lives on the penalty itself. A constructor taking the flag, a setter, and a getter are enough for whoever builds the penalties to turn it on. The class is package-private and so was its implicit constructor, so an explicit package-private no-argument constructor that delegates with `false` keeps `new GroupEdgePenalty()` working unchanged.

The flag is configuration, not per-edge state, so `resetState` must not clear it. That method nulls the edge endpoints, both boxes and the node set, and leaves `penalty` and `enabled` for `prepare` to overwrite. The new field is set neither in `prepare` nor in `initialize`, so clearing it in `resetState` would silently switch it off on the next run. I extend the comment there to say it survives resets.

The test itself is a small private helper that returns true only when the flag is on and the vertex is `secondNode`. `hasGroupNodeNear` adds it to its skip condition next to the `firstNode` comparison. Both finders, `findNodeOutside` and `findNodeInside`, add it to the `continue` condition.

Putting the exemption in the finders, not after them in `spansGroupEdge`, matters. Each finder returns its first match. If the target came first in the child list and I only rejected it afterwards, a real group node later in the same list would be missed. Skipping inside the loop lets the scan go on to the next candidate.

With the flag on, the existing vertical rule for `secondNode` can no longer fire, because `findNodeInside` never returns the target. I leave the rule in place, since it is still what applies when the exemption is off, and amend its comment. I also update the doc comments on `spansGroupEdge`, on `hasGroupNodeNear`, on the endpoint fields and in the header, because each of them now states the exemption rules incompletely. The `findNodeOutside` doc says a match must be absent from both other lists; it gains the target exemption too.

Here is a concrete case. Take weight 5 and an edge whose target T is in the node set. Take a segment whose node has children {T}, whose parent has no node-set children, and whose own parent link exists. Today `penaltyFor` returns 5. With the flag off it still returns 5. With it on, `hasGroupNodeNear` skips T, both ends come out false, and the result is 0.

Now the same node as the new node in `applyPenalty`, with the parent's children and adjacency empty. Today `findNodeOutside` returns T, and if T's grown bounds miss the outer box the incident array is filled with 5. With the flag on, `findNodeOutside` returns null. `findNodeInside` scans the parent's empty child list and returns null. The result is 0, the array is untouched, and one record with 0 is still written.

Now a node whose children are {T, G}, both in the node set, with G unrelated to the edge. `penaltyFor` still returns 5 with the flag on, because G qualifies. In `applyPenalty` the exit scan skips T and returns G, so G's bounds decide as before. This is the case the in-loop skip is for.

Some edge cases need thought. If the target is not in the node set, the flag changes nothing, because every finder and `hasGroupNodeNear` already require `nodeSet.contains`. If source and target are the same vertex, the source rule already excluded it in `hasGroupNodeNear`, and the finders now exclude it as well when the flag is on. Toggling the flag between steps is allowed and takes effect at the next scoring call, since nothing caches the decision. Disabled weights still return before any of this runs, so `enabled` keeps gating everything.

A test should pin down several things. `new GroupEdgePenalty()` scores exactly as now. With the exemption on, a step near only the target yields 0 from `penaltyFor` and leaves the incident array untouched in `applyPenalty`. A second group node listed after the target is still found and charged. The flag survives a `resetState` followed by `initialize` and `prepare`. Finally, the vertical target rule still behaves as before when the flag is off.

@@ -4,7 +4,9 @@
  * and outer node bounds and the weight, and `resetState` drops the references again. `penaltyFor`
  * scores the step from a segment's parent to its node, while `applyPenalty` scores a step from the
  * segment's node to a new node and spreads the weight over all incident edges. Both return nothing
- * unless the configured weight is positive.
+ * unless the configured weight is positive. When the target exemption is switched on, the edge
+ * target is treated like the source in the nearness test and is never picked by the exit or enter
+ * check, so routes into a group node are not charged for approaching their own endpoint.
  */
 package app.layout.penalty;
 
@@ -15,7 +17,8 @@
 class GroupEdgePenalty extends PenaltyBase {
    /**
     * Source and target of the current edge, set in `prepare`; `hasGroupNodeNear` ignores the
-    * source, and `spansGroupEdge` uses both to exempt some vertical steps.
+    * source, and the target too while `exemptTarget` is set, and `spansGroupEdge` uses both to
+    * exempt some vertical steps.
     */
    private app.graph.Vertex firstNode;
    private app.graph.Vertex secondNode;
@@ -36,10 +39,39 @@
     */
    private double penalty;
    private boolean enabled;
+   /**
+    * Whether the target of the current edge is exempt from both scoring paths. An edge that ends at
+    * a group node has to approach it, so without the exemption every step on the final stretch is
+    * charged. Off by default, which keeps the plain behaviour.
+    */
+   private boolean exemptTarget;
+
+   /** Creates a penalty that charges steps near the edge target like any other group node. */
+   GroupEdgePenalty() {
+      this(false);
+   }
+
+   /**
+    * Creates a penalty that, with {@code exemptTarget} set, never charges a step for coming close to
+    * the current edge's target.
+    */
+   GroupEdgePenalty(boolean exemptTarget) {
+      this.exemptTarget = exemptTarget;
+   }
+
+   /** Switches the target exemption on or off; it takes effect from the next scoring call. */
+   void setTargetExempt(boolean exemptTarget) {
+      this.exemptTarget = exemptTarget;
+   }
+
+   boolean isTargetExempt() {
+      return exemptTarget;
+   }
 
    @Override
    protected void resetState() {
       // `penalty` and `enabled` are not cleared here; the next `prepare` overwrites them.
+      // `exemptTarget` is configuration, not per-edge state, so it survives resets.
       super.resetState();
       firstNode = null;
       secondNode = null;
@@ -104,23 +136,28 @@
    }
 
    /**
-    * Scans the child list and stops at the first node-set member that is not the edge source; an
-    * empty list gives false.
+    * Scans the child list and stops at the first node-set member that is not the edge source, nor
+    * the edge target while the exemption is on; an empty list gives false.
     */
    private boolean hasGroupNodeNear(NodeInfo start) {
       List candidates = getChildNodes(start);
       for (app.graph.Vertex candidate : (List<app.graph.Vertex>) candidates) {
          boolean inNodeSet = nodeSet.contains(candidate);
-         if (inNodeSet && candidate != firstNode) return true;
+         if (inNodeSet && candidate != firstNode && !isExemptTarget(candidate)) return true;
       }
       return false;
+   }
+
+   /** True when the target exemption is on and the vertex is the current edge's target. */
+   private boolean isExemptTarget(app.graph.Vertex vertex) {
+      return exemptTarget && vertex == secondNode;
    }
 
    /**
     * Runs two checks in order. Exit: a node-set child of the new node that the parent neither has
     * as a child nor as a neighbour, and whose grown bounds miss the outer box. Enter: a node-set
     * child of the parent absent from the new node's children and neighbours, which counts only if
-    * it touches the outer box.
+    * it touches the outer box. With the target exemption on, neither check picks the edge target.
     */
    private boolean spansGroupEdge(PathSegment nodeParent, NodeInfo node) {
       NodeInfo parent = nodeParent.getNode();
@@ -145,6 +182,7 @@
 
          boolean allowedToInner = true;
          // On a vertical step, the edge target is exempt only when it also touches the inner box.
+         // This only matters without the target exemption; with it, the target never gets here.
          if (isVertical && toInner && groupEnter == secondNode) allowedToInner = false;
 
          if (toOuter && allowedToOuter && allowedToInner) return true;
@@ -178,12 +216,14 @@
 
    /**
     * Returns the first match in the order of nodeChildren, or null when none is in the node set outside
-    * both other lists.
+    * both other lists. An exempt target is skipped, so a later match can still be found.
     */
    private app.graph.Vertex findNodeOutside(List startChildren, List nodeChildren, List parentAdjacency) {
       for (app.graph.Vertex vertex : (List<app.graph.Vertex>) nodeChildren) {
-         // A match must be in the node set and must appear in neither of the other two lists.
+         // A match must be in the node set, must appear in neither of the other two lists and must
+         // not be an exempt target.
          if (!nodeSet.contains(vertex) || startChildren.contains(vertex) || parentAdjacency.contains(vertex)) continue;
+         if (isExemptTarget(vertex)) continue;
          return vertex;
       }
       return null;
@@ -191,9 +231,10 @@
 
    private app.graph.Vertex findNodeInside(List startChildren, List nodeChildren, List nodeAdjacency) {
       // Mirror of `findNodeOutside`: scans the parent's children and excludes the new node's
-      // children and neighbours.
+      // children and neighbours, and an exempt target.
       for (app.graph.Vertex vertex : (List<app.graph.Vertex>) startChildren) {
          if (!nodeSet.contains(vertex) || nodeChildren.contains(vertex) || nodeAdjacency.contains(vertex)) continue;
+         if (isExemptTarget(vertex)) continue;
          return vertex;
       }
       return null;
